The private check for whether a stored procedure exists gives answers that cannot be trusted. It says "present" for a view, trigger or function of that name, and "absent" for a procedure whose text the server will not show. Any database error also comes back as "absent", even one raised while closing after the procedure was found. A hotfix validation must not blame a missing procedure for a lost connection. True and false should be real answers about a stored procedure, a failed lookup should raise an exception, and trouble while closing should only be printed.

The helper isStoredProcedurePresent decides presence by calling sp_helptext with the name and looking for a first row. That procedure is meant to print the definition of an object, and presence is only a side effect of having something to print. The boolean therefore answers a slightly different question from the one its name and its Javadoc promise.

The first gap is the kind of object. sp_helptext returns text for views, triggers and functions as well as for procedures, and nothing in the call or in the row test asks which kind it was. If the database holds a view called card_totals and no procedure of that name, the present lines receive the text of the view, next() is true, and the helper returns true. For a check on stored procedures that is plainly wrong.

The second gap is the reverse. A procedure created with encryption has no readable definition, so sp_helptext has no rows to give for it. Depending on the driver, executeQuery then either throws or yields nothing, and both lead to false. The procedure is installed and callable, yet the helper denies it.

The third gap is the one I consider most harmful. For a name it cannot resolve, sp_helptext raises an error instead of returning an empty result. So the ordinary "not there" answer already travels through the catch block, which sets is_present to false. A refused connection, a timeout or a broken statement lands in the same block and gives the same value. The existing comment admits that callers cannot tell the two apart.

That also explains why I cannot simply make the catch block throw and leave the rest alone. With sp_helptext still in place, every missing procedure would become an exception, and false would hardly ever be returned. The lookup has to change first, so that absence is a normal result, and only then can the catch block mean failure and nothing else.

I considered inspecting the error number that sp_helptext raises for an unknown name and treating that one as absence. It would keep the call, but it ties the helper to a server-specific number and does nothing for the view or for the encrypted procedure. Asking the catalogue settles all three points with one statement.

The new statement selects from sysobjects where id equals OBJECT_ID(?) and type is 'P'. OBJECT_ID gives null for an unknown name, a comparison with null matches nothing, and the result is empty without an error. An encrypted procedure still has its catalogue row, so it is found. I choose sysobjects over newer catalogue views because it goes back as far as sp_helptext does, and I have no reason to demand a later server. The name stays a bound parameter, and the setString call after the statement fits it as it stands.

Since this is now a plain query and not a procedure call, PreparedStatement is the right type, with the import to match. The surrounding shape stays: the handles are still declared before the try so that the finally block can pass them on, and the first row still decides. For card_totals, the view, the new lines find an object of another type, get no row and return false. For a real procedure they get exactly one row and return true, whether its text is readable or not.

There is a further flaw in how a good answer can be lost. The commitAndClose call sits in the same try as the query, after the flag has been set. If the row for a procedure load_cards has been read and the commit or a close then fails, control reaches the catch block and true is overwritten with false. The database has already said yes, and a problem in letting go of the connection does not take that back.

I therefore give commitAndClose its own small try. The lookup only reads, so there is no work whose loss would matter if the commit fails. The failure is printed with its stack trace and the flag is left alone, so load_cards is still reported as present. Throwing there was the alternative, but it would discard an answer that is already complete. The inner catch takes Exception, because the present code catches that around the same call and I do not want to assume a narrower type.

Everything before that point, meaning the connection, the preparation, the execution and the reading of the row, now ends in a RuntimeException that carries the procedure name and the original cause. Take a server that is down while load_cards is looked up: the present lines return false, and the new ones throw with the text "Unable to determine whether stored procedure 'load_cards' is present." and the underlying error attached. I use an unchecked exception so that the method signature stays the same, and because a validation hook probably has no checked exception to pass on. The method is private, so only this class can be affected.

The finally block still runs when that exception leaves the catch, so the handles go to cleanup as before. After a successful commitAndClose they are also still handed to cleanup a second time, which the present comment describes as intended. I leave that arrangement alone. Whether cleanup is quiet about handles that are already closed is a matter for that utility, and it has no bearing on the answer returned.

One limit remains. A server that hides catalogue entries from a login without rights on them will probably show no row for such a procedure, and the result is then false. The old call would have fared no better there, because it needs to see the object too. Several comments also stop being true and have to follow: the header sentence about counting sp_helptext rows, the Javadoc, the remark that any path missing the row test reports absence, and the example of a text spanning 40 rows.

A test needs a scratch database and some way to reach a private method. It should pin down true for an ordinary procedure and for an encrypted one, false for an unknown name, and false for a view and a function. With the connection made unavailable it should expect the exception, and check that its message contains the name and that its cause is set. If the commit can be made to fail after the read, the result should still be true. The unknown name and the lost connection matter most as a pair, because today both give false.

@@ -4,11 +4,12 @@
  * native library, each with one expected date, to the inherited checkFileDate. Paths are written
  * as literals with percent-delimited placeholders for the install directories, so shipping one
  * more file means adding one more checkFileDate call. A private helper can also ask the database
- * whether a named stored procedure exists, counting any row returned by sp_helptext as presence.
+ * whether a named stored procedure exists. It looks for the procedure in the system catalogue and
+ * throws an exception when the lookup itself fails, so false always means that none was found.
  */
 package belvidor.mccredit.maintenance;
 
-import java.sql.CallableStatement;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 
 import belvidor.core.maintenance.AHotFix;
@@ -153,55 +154,76 @@
     }
 	
 	/**
-	 * Checks whether the given stored procedure exists in the database.
+	 * Checks whether the given stored procedure exists in the database. Only stored procedures
+	 * count: a view, trigger or function of the same name is not reported as present. A
+	 * procedure counts even if its definition text cannot be read, for example because it was
+	 * created with encryption.
 	 * @param stored_procedure name of the stored procedure
-	 * @return true if the stored procedure was found, false otherwise
+	 * @return true if the stored procedure was found, false if the database has no stored
+	 *         procedure of that name
+	 * @throws RuntimeException if the database could not be asked, with the original exception
+	 *         as its cause
 	 */
     private boolean isStoredProcedurePresent(String stored_procedure)
     {
-        // Starts false, so any path that never reaches the row test reports the procedure as
-        // absent.
+        // Starts false and is set only by the row test. A lookup that fails before the row test
+        // ends in an exception, so this starting value is never returned in place of an answer.
         boolean is_present = false;
 				
         // The connection, statement and result set are declared outside the try so the finally
         // block can pass all three, possibly still null, to cleanup.
         java.sql.Connection cn = null;
-        CallableStatement stmt = null;
+        PreparedStatement stmt = null;
         ResultSet rs = null;
         
         try
         {
         	cn = belvidor.core.util.JdbcUtils.getConnection();
         	
-        	// sp_helptext is a system procedure that returns the definition text of the named
-        	// object as rows. The name is bound as a parameter rather than concatenated into the
-        	// call string.
-        	stmt = cn.prepareCall 
+        	// sysobjects holds one row for each object in the database, whatever its kind.
+        	// OBJECT_ID turns the name into the id of that row and gives null for an unknown
+        	// name, so a missing procedure is an empty result and not an error. The type 'P'
+        	// keeps out views, triggers and functions. The name is bound as a parameter rather
+        	// than concatenated into the query string.
+        	stmt = cn.prepareStatement
         	(
-        		"{call sp_helptext(?)}"
+        		"SELECT id FROM sysobjects WHERE id = OBJECT_ID(?) AND type = 'P'"
         	);
         	
     	 	stmt.setString(1, stored_procedure);
         	rs = stmt.executeQuery();
         		        	
-        	// Only the first row is read. A procedure whose text spans 40 rows still gives true
-        	// after a single next(), and an empty result leaves the flag false.
+        	// An id belongs to a single object, so there is at most one row. Its presence is the
+        	// whole answer, and an empty result leaves the flag false.
         	if(rs.next())
         	{
         		is_present = true;
         	}
         	
-        	// On the success path, commit and close happen inside the try. The finally block then
-        	// calls cleanup as well, so the three resources are handed to cleanup on both the
-        	// success and the failure path.
-        	belvidor.core.util.JdbcUtils.commitAndClose(cn, stmt, rs);	        	
+        	// On the success path, commit and close happen here. The finally block then calls
+        	// cleanup as well, so the three resources are handed to cleanup on both the success
+        	// and the failure path.
+        	try
+        	{
+        		belvidor.core.util.JdbcUtils.commitAndClose(cn, stmt, rs);
+        	}
+        	catch(Exception e)
+        	{
+        		// The answer has already been read and the lookup changed nothing in the
+        		// database, so a failure here is only printed. It does not change is_present.
+        		System.out.println("      " + "An unexpected exception has occurred during the commit after testing for stored procedure '" + stored_procedure + "'.");
+        		e.printStackTrace();
+        	}
         }
         catch(Exception e)
         {
-        	// Any exception, whether from getting the connection, from the call itself for a name
-        	// it cannot resolve, or from the commit, is reported as absent rather than thrown.
-        	// Callers therefore cannot tell a missing procedure from a database error.
-        	is_present = false;
+        	// The database gave no answer, whether the connection, the query or the reading of
+        	// the row failed. That says nothing about the procedure, so it is thrown to the
+        	// caller instead of being reported as absent.
+        	throw new RuntimeException
+        	(
+        		"Unable to determine whether stored procedure '" + stored_procedure + "' is present.", e
+        	);
         }
         finally
         {
